Scan callbacks in the TSDB store are restricted more than they need to be. Starting a scan from inside a callback fails with "Nested scans on the same store are not supported!", even when the second scan targets a different store. Writing to any store from a callback also holds the rest of the running scan in memory, so copying one store into another buffers nearly all of the source. Scans should nest freely, on the same store or on others. Only a write to the scanned store itself should postpone that scan's remaining callbacks until it has finished reading.

The barrier that protects a running scan lives in the static thread-local `SCAN_BARRIERS`, so one `ScanBarrier` serves every `TsdbStore` a thread touches. That object has room for one scan only: a single `activeCallback` and a single `cachedKeyValuePairs`. It does not record which store the scan reads. Both restrictions follow from that missing information.

The first restriction is in `beginScan`. If `activeCallback` is already set, it throws a `StorageException` whose text speaks of the same store, but the condition never looks at a store. A callback on store A that looks something up with a scan of store B is rejected just like one that scans A again. The comment in `doScan` says as much, so the behaviour is known, but the message misleads anyone who hits it.

The second restriction is quieter. `put`, `remove` and the empty-prefix branch of `removeByPrefix` all call `reportModification()` with no argument. If any scan is active on the thread, the buffer is created, and from then on `callback` adds every pair to it. The class comment describes this as a reaction to modifying the store that is being iterated. In practice a write to an unrelated store triggers it too.

Take store A with keys k1, k2 and k3, and a callback that puts each pair into store B. Today k1 is delivered directly, the put to B creates the buffer, and k2 and k3 are collected and replayed from `endScan`. With three keys nobody cares. With a large A, everything after the first pair sits in memory with its resolved value. Under the new code the put reports B's `RootBlockAddressManager`, the scan of A does not match it, and k1, k2 and k3 are all delivered as they are read.

Now take the same A with a callback that starts a `scanKeys` on A when it sees k1. Today the inner call throws before a tree is opened, and unless the callback deals with that, the outer scan never gets past k1. Afterwards the inner scan delivers k1, k2 and k3 to its own callback and returns, and the outer scan moves on to k2 and k3.

To make this work I give each scan its own state. A new `ActiveScan` holds the callback, the buffer and the manager of the store being read, and `ScanBarrier` becomes a stack of these. `doScan` keeps the `ActiveScan` it gets from `beginScan` and reports keys to it directly, so a pair can never reach the callback of a different scan. A depth counter next to the existing fields would not be enough, because two nested scans have two callbacks and may need two separate buffers.

The simplest way to get per-store scope would be to turn the thread-local into an instance field. I decide against it because the identity that matters is the tree and not the Java object. The storage system builds each store from `metaDataStore.getOrCreateTableRoot(tableName)`, so opening one name twice probably yields two `TsdbStore` objects over one manager. An instance field would miss a write made through the second object. Keeping the static thread-local and comparing the manager by reference covers that case. It still has to be checked that the metadata store hands out one manager per table.

A write has to reach every matching scan, not only the innermost one. If a callback on A scans A again and the inner callback writes to A at k1, both scans are reading a store that has just changed. So `reportModification` walks the whole stack: the inner scan buffers k2 and k3 and replays them before its `scan` call returns, and the outer scan buffers its own k2 and k3 until its end. If the inner scan reads B and writes to A, only the outer one buffers. In both cases the outer scan sees its keys in the order it read them.

`endScan` keeps its rule that state is reset before the replay, now for one level. The finished scan is popped first and its cached pairs are delivered afterwards, so a replayed callback can write without affecting the scan that has just ended. Enclosing scans are still on the stack at that moment, which is right, because their trees are still open and a write during the inner replay must still reach them. The old comment about no scan being active would be false in the nested case, so the new wording speaks only of the scan that has ended.

Failures need to unwind cleanly as well. `beginScan` pushes just before the `try`, and the `finally` pops, so a callback that throws inside a nested scan takes only that scan off the stack. Since a nested scan runs entirely within a callback of the scan around it, the innermost is always the first to end. I keep an `AssertionError` for a mismatch and reword it, since the check now concerns order as well as presence. Pairs that are already buffered when reading fails are still replayed from the `finally`, as they are now.

What I weigh most carefully is that callbacks on A now keep running while A's tree is open even though B is being written. That is not a new kind of overlap. Scans are not synchronized, and the barrier is per thread, so another thread can already write to either store during a scan without any buffering. The first write from a callback also already happens with the scan's tree open. What does change is how many writes can fall within one open tree. If freed blocks or replaced values are held back until older trees close, a long copy probably holds them a little longer. I consider that cheaper than holding the whole source on the heap.

Opening a second tree on a thread that already has one open is not new either. A put from a callback calls `createBTree(false)` while the scan's own tree is open, so a nested scan relies on something that writes need already. `removeByPrefix` with a non-empty prefix should gain from this too: it goes through the base class, which probably scans the matching keys, and that would be refused inside a callback today.

The visible differences are therefore two: a nested scan succeeds instead of throwing, and callbacks are no longer postponed because of a write to another store. A caller that writes to the scanned store sees the same order and the same timing as before. No public signature changes, and the only cost for a write is a walk over the thread's stack, which is empty outside a scan and rarely deeper than one or two levels. The comments on the class, on `SCAN_BARRIERS`, in `put` and in `doScan` describe the old scope, so they have to be brought into line.

Tests should pin both directions. One scans A while writing to B and asserts that each callback runs before the next key is read, for instance by logging the value store's resolve calls and checking that the callback for k2 runs before the value of k3 is resolved. One writes to A while scanning A and checks that the remaining keys still arrive, in order, before `scan` returns. One nests two scans on A with a write in the inner callback and compares both key sequences. A last one throws from a nested callback, catches it in the outer one, and verifies that the outer scan completes and that a fresh scan on the same thread works afterwards.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +34,11 @@
  * Key-value store on a B-Tree whose root is tracked by the RootBlockAddressManager. Writes are
  * synchronized on this store, but reads and scans are not. Stored tree values are references that
  * the value store resolves into the actual bytes.
+ * <p>
+ * A scan callback may write to any store and may start further scans on any store, including the
+ * one that is being scanned. Writing to a store postpones the remaining callbacks of those scans of
+ * the same store that are running on the writing thread. They are delivered once the respective scan
+ * has finished reading. Scans of other stores are not affected by the write.
  */
 public class TsdbStore extends StoreBase {
 
@@ -50,9 +57,14 @@
 			.getBoolean("com.melnevo.tsdb.disable-copy-on-write");
 
 	/**
-	 * Per-thread barriers that keep track of running scan operations and
-	 * potentially cache the scan's callbacks if the store is modified while it is
-	 * being iterated, to replay them after the scan completes.
+	 * Per-thread barriers that keep track of the running scan operations of all
+	 * stores and potentially cache a scan's callbacks if the scanned store is
+	 * modified while it is being iterated, to replay them after the scan
+	 * completes.
+	 * <p>
+	 * This is shared by all stores instead of being a field of each one, so that
+	 * a write is also noticed if it is made through another store object that
+	 * uses the same {@link RootBlockAddressManager}.
 	 *
 	 * @see ScanBarrier
 	 */
@@ -147,9 +159,10 @@
 		PairList<ByteArraySlice, ByteArraySlice> sortedAndFilteredKeysValues = valueStore
 				.persistValuesAndReturnReferences(rootBlockAddressManager.getTableId(), sortedKeysValues);
 
-		// This must run before the tree changes. If this thread is inside a scan callback, the
-		// rest of that scan is buffered and delivered only after the scan ends.
-		SCAN_BARRIERS.get().reportModification();
+		// This must run before the tree changes. If this thread is inside a callback of a scan of
+		// this store, the rest of that scan is buffered and delivered only after the scan ends.
+		// Scans of other stores continue to deliver directly.
+		SCAN_BARRIERS.get().reportModification(rootBlockAddressManager);
 
 		// Each chunk of up to 10,000 pairs gets its own tree and root update. For example, 23,000
 		// pairs are written as [0, 10000), [10000, 20000) and [20000, 23000). If a later chunk
@@ -218,7 +231,7 @@
 		List<ByteArraySlice> sortedKeys = CollectionUtils.map(keys, ByteArraySlice::new);
 		sortedKeys.sort(ByteArraySlice.COMPARATOR);
 
-		SCAN_BARRIERS.get().reportModification();
+		SCAN_BARRIERS.get().reportModification(rootBlockAddressManager);
 
 		for (int startIndex = 0; startIndex < sortedKeys.size(); startIndex += BATCH_PUT_SIZE_LIMIT) {
 			long startTime = System.nanoTime();
@@ -242,7 +255,7 @@
 		// An empty prefix matches every key, so the whole tree is cleared in one step. Any other
 		// prefix goes through the base class.
 		if (prefix.length == 0) {
-			SCAN_BARRIERS.get().reportModification();
+			SCAN_BARRIERS.get().reportModification(rootBlockAddressManager);
 			try (BTree tree = rootBlockAddressManager.createBTree(false)) {
 				List<byte[]> valueReferencesToRemove = new ArrayList<>();
 				rootBlockAddressManager.updateRootBlockAddress(tree.clearAllBlocks((k, v, tableId) -> valueStore
@@ -266,11 +279,11 @@
 
 	private void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean reportValue)
 			throws StorageException {
-		// Barriers are static and per thread. A second scan of any TsdbStore started on this
-		// thread before the first ends, for example from a callback, throws before a tree is
-		// opened.
+		// Barriers are static and per thread. A scan that is started from the callback of another
+		// scan is tracked on top of the enclosing one. Each scan has its own tree, callback and
+		// buffer, so the two do not interfere, even if they read the same store.
 		ScanBarrier scanBarrier = SCAN_BARRIERS.get();
-		scanBarrier.beginScan(callback);
+		ActiveScan activeScan = scanBarrier.beginScan(rootBlockAddressManager, callback);
 		try {
 			try (BTree tree = rootBlockAddressManager.createBTree(false)) {
 				BTreeIterator iterator = tree.createIterator();
@@ -291,12 +304,12 @@
 					if (reportValue) {
 						value = valueStore.resolveValueReference(iterator.getValue());
 					}
-					scanBarrier.callback(key, value);
+					activeScan.callback(key, value);
 					found = iterator.next();
 				}
 			}
 		} finally {
-			scanBarrier.endScan();
+			scanBarrier.endScan(activeScan);
 		}
 	}
 
@@ -317,37 +330,106 @@
 	}
 
 	/**
-	 * Class that maintains a barrier for modifications of the store by the same
+	 * Class that maintains a barrier for modifications of a store by the same
 	 * thread while {@link #scan(byte[], byte[], IKeyValueCallback)} or
-	 * {@link #scanKeys(byte[], byte[], IKeyValueCallback)} is running. Once the
-	 * store was modified during a scan, all further visited keys/values are
-	 * cached and only passed to the scan's callback after the scan has
-	 * completed.
+	 * {@link #scanKeys(byte[], byte[], IKeyValueCallback)} is running on that
+	 * store. Once the store was modified during a scan, all further visited
+	 * keys/values of the scan are cached and only passed to the scan's callback
+	 * after the scan has completed.
+	 * <p>
+	 * Scans may be nested by starting them from the callback of another scan.
+	 * The barrier keeps one {@link ActiveScan} for each of them.
 	 */
 	private static class ScanBarrier {
 
-		/** Callback active during an ongoing scan, or <code>null</code> otherwise. */
-		private IKeyValueCallback activeCallback = null;
-
-		/**
-		 * List of all visited keys during an ongoing scan, or <code>null</code> if not yet
-		 * encountered a write operation or there is no active scan.
-		 */
-		private PairList<byte[], byte[]> cachedKeyValuePairs;
-
-		/**
-		 * Informs that the store is currently being modified by the calling
-		 * thread. This is supposed to be called by every write operation on the
-		 * store. If there is currently a running scan by the same thread, all
-		 * further callbacks that would occur during the scan are cached to only
-		 * be executed once the scan has ended.
-		 */
-		private void reportModification() {
-			// Writes outside a scan need no buffering.
-			if (activeCallback == null) {
-				return;
-			}
-
+		/**
+		 * All scans that are currently running on this thread, starting with the
+		 * innermost one. This is empty if there is no active scan.
+		 */
+		private final Deque<ActiveScan> activeScans = new ArrayDeque<>();
+
+		/**
+		 * Informs that the store with the given root is currently being modified
+		 * by the calling thread. This is supposed to be called by every write
+		 * operation on the store. For all running scans of this store by the same
+		 * thread, the further callbacks that would occur during the scan are
+		 * cached to only be executed once the respective scan has ended.
+		 */
+		private void reportModification(RootBlockAddressManager modifiedRoot) {
+			// Enclosing scans are checked as well, since a nested scan may write to the store that
+			// an outer scan is still reading. Writes outside a scan find nothing to do here.
+			for (ActiveScan activeScan : activeScans) {
+				if (activeScan.isScanOf(modifiedRoot)) {
+					activeScan.startCaching();
+				}
+			}
+		}
+
+		/**
+		 * Needs to be called at the beginning of a scan. The returned object
+		 * receives the visited keys and has to be passed to
+		 * {@link #endScan(ActiveScan)} when the scan is done.
+		 */
+		private ActiveScan beginScan(RootBlockAddressManager scannedRoot, IKeyValueCallback callback) {
+			ActiveScan activeScan = new ActiveScan(scannedRoot, callback);
+			activeScans.push(activeScan);
+			return activeScan;
+		}
+
+		/**
+		 * Needs to be called at the end of a scan, also if the scan failed. Passes
+		 * all keys/values that were cached during the scan to its callback.
+		 */
+		private void endScan(ActiveScan activeScan) {
+			// A nested scan runs completely within a callback of the enclosing scan, so the
+			// innermost scan is always the first one to end.
+			if (activeScans.peek() != activeScan) {
+				throw new AssertionError("Ending a scan that is not the innermost active scan!");
+			}
+
+			// The scan is taken off before replaying. Callbacks that run during replay can then
+			// write without affecting it. Enclosing scans stay registered, as they are still
+			// reading and have to notice such writes.
+			activeScans.pop();
+			activeScan.replayCachedCallbacks();
+		}
+	}
+
+	/**
+	 * State of a single running scan, which consists of the scanned store, the
+	 * callback and the keys/values whose callback has been postponed.
+	 *
+	 * @see ScanBarrier
+	 */
+	private static class ActiveScan {
+
+		/**
+		 * Identifies the scanned store. The root is used instead of the store
+		 * object, as it is what a write operation changes.
+		 */
+		private final RootBlockAddressManager scannedRoot;
+
+		/** Callback that receives the visited keys/values of this scan. */
+		private final IKeyValueCallback callback;
+
+		/**
+		 * List of all keys/values visited since the scanned store was modified, or
+		 * <code>null</code> if this scan has not yet encountered a write operation.
+		 */
+		private PairList<byte[], byte[]> cachedKeyValuePairs = null;
+
+		private ActiveScan(RootBlockAddressManager scannedRoot, IKeyValueCallback callback) {
+			this.scannedRoot = scannedRoot;
+			this.callback = callback;
+		}
+
+		/** Returns whether this scan reads the store with the given root. */
+		private boolean isScanOf(RootBlockAddressManager root) {
+			return scannedRoot == root;
+		}
+
+		/** Postpones all further callbacks until the scan has ended. */
+		private void startCaching() {
 			// Once created, the buffer holds every later callback of this scan, even if no further
 			// write happens.
 			if (cachedKeyValuePairs == null) {
@@ -355,49 +437,32 @@
 			}
 		}
 
-		/** Needs to be called at the beginning of a scan. */
-		private void beginScan(IKeyValueCallback callback) throws StorageException {
-			// This rejects nesting across all TsdbStore instances, not only this one, because the
-			// barrier belongs to the thread.
-			if (activeCallback != null) {
-				throw new StorageException("Nested scans on the same store are not supported!");
-			}
-			activeCallback = callback;
-		}
-
-		/**
-		 * This method is to be called to report a visited key during an ongoing
-		 * scan operation. If the modification barrier for this thread is
-		 * currently active, it caches the key/value for a later callback
-		 * after the scan has ended. Otherwise, this passes it directly to the
-		 * scan's callback.
-		 */
-		public void callback(byte[] key, byte[] value) {
+		/**
+		 * This method is to be called to report a visited key during the scan
+		 * operation. If the scanned store has been modified by this thread since
+		 * the scan began, it caches the key/value for a later callback after the
+		 * scan has ended. Otherwise, this passes it directly to the scan's
+		 * callback.
+		 */
+		private void callback(byte[] key, byte[] value) {
 			if (cachedKeyValuePairs == null) {
-				activeCallback.callback(key, value);
+				callback.callback(key, value);
 			} else {
 				cachedKeyValuePairs.add(key, value);
 			}
 		}
 
-		private void endScan() {
-			if (activeCallback == null) {
-				throw new AssertionError("Ending a scan that was not started!");
-			}
-
-			// State is reset before replaying. Callbacks that run during replay can then write or
-			// start a new scan without being buffered or rejected.
-			IKeyValueCallback callback = activeCallback;
-			PairList<byte[], byte[]> keysValues = cachedKeyValuePairs;
-			activeCallback = null;
-			cachedKeyValuePairs = null;
-
-			// now with no scan being active, pass all keys/values that were cached
-			// during the scan to the callback
-			if (keysValues != null) {
-				for (int i = 0; i < keysValues.size(); i++) {
-					callback.callback(keysValues.getFirst(i), keysValues.getSecond(i));
-				}
+		/**
+		 * Passes all keys/values that were cached during the scan to the callback,
+		 * in the order in which they were visited.
+		 */
+		private void replayCachedCallbacks() {
+			if (cachedKeyValuePairs == null) {
+				return;
+			}
+
+			for (int i = 0; i < cachedKeyValuePairs.size(); i++) {
+				callback.callback(cachedKeyValuePairs.getFirst(i), cachedKeyValuePairs.getSecond(i));
 			}
 		}
 	}
